The multi-choice dialog tells its listener how it ended only when one of its two buttons is pressed. If the user leaves with the back key or by touching outside the dialog, it closes and neither onClickOk nor onClickCancel is ever called. Callers then never hear that the dialog is gone. They keep the references they stored from show(), and any state they reset on cancel stays as it was. Every way the user can back out should be reported as a cancel, exactly once, with no ids. A caller's own dismiss() should still stay silent.

Today show() builds an AlertDialog with three listeners. The multi-choice listener tracks checked indexes, the positive button maps them to object ids and calls onClickOk, and the negative button calls onClickCancel. The file header states the contract plainly: the listener must be set before either button is pressed, since both buttons call it. The whole notification design assumes the dialog can only end through a button.

That assumption does not hold for an AlertDialog. By default the dialog is cancelable. The back key calls cancel() on it, and on the usual themes so does a touch outside its window. Neither path goes through the positive or negative OnClickListener, so the dialog disappears and mListener hears nothing. The same cancel() path is used if the caller calls cancel() on the AlertDialog that show() returns.

This matters for the callers. Each one stores the AlertDialog returned from show() in a field: mPopupDialog, mAddTagsToGroupAlertDialog, mAddUsersToUserGroupDialog. They probably clear or act on that field inside their listener callbacks. After a back press, that field keeps pointing at a dismissed dialog, and whatever the caller does on cancel never runs. From the caller's side, "the user closed the dialog without choosing" and "the dialog is still open" look the same.

Take a concrete case. The dialog shows three choices, the user checks item 0 and then presses the back key. Today selectedCbIndexes holds [0], the dialog closes, and the listener gets no call at all. After the fix the listener gets onClickCancel once and onClickOk never, so the checked item 0 is thrown away, just as it is when Cancel is pressed. Pressing the Cancel button gives one onClickCancel call both today and after the fix.

The fix is to register an OnCancelListener on the builder. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed. That listener reports the cancel through the same path the negative button uses. I am adding a small private helper, notifyCancel, that both the negative button and the cancel listener call. That keeps "what a cancel means" in one place, so the two paths cannot drift apart later.

I need to be sure the Cancel button does not now report twice. An AlertDialog button click runs the button's OnClickListener and then dismisses the dialog. It does not cancel it, so the OnCancelListener is not triggered by the Cancel button. The negative button therefore still has to call notifyCancel itself, and with the new listener the total is still one call. I am putting a short comment next to the negative button saying this, because someone tidying up later might think the button's own call is redundant now that a cancel listener exists, and remove it.

I considered two other approaches. The first is setCancelable(false), which forces the user to press OK or Cancel. That removes the standard back-key behaviour from a simple picker and leaves users stuck in the dialog, so I am not doing it. The second is an OnDismissListener. It fires on every close, including after OK and after the caller's own dismiss(). I would then need a flag to tell a cancel apart from a confirmed selection and from a programmatic close. The cancel listener already draws exactly the line I want: the user backed out.

A programmatic dismiss() from the caller, for example when a fragment tears down its popup, goes through dismiss and not cancel. It therefore still calls no listener, which is what a caller that closes the dialog itself expects. I am adding this to the comment next to builder.show(), since that comment already tells the caller it can dismiss the returned dialog. A caller that calls cancel() on the returned dialog will now get onClickCancel. That is consistent with treating any cancel as a cancel, and I am documenting it on the interface.

The OK path does not change. onClickOk still receives the ids in the order the items were checked, and an empty list when nothing is checked. selectedCbIndexes is still local to show(), so a cancelled dialog leaves nothing behind for the next show(). The interface method keeps the name onClickCancel, because all three callers implement it. Its meaning widens from "the Cancel button was clicked" to "the user cancelled", and I am stating that in the interface Javadoc.

The header comment becomes false with this change: it says the listener is needed because both buttons call it. I am rewriting it to say that every way the user closes the dialog reports to the listener, so the listener must be set before the dialog can be closed at all. The existing rule that the listener must be set before use still holds, and is now a little stronger. I am not adding a null check. Callers set the listener right after building the dialog and before show(), and silently swallowing a missing listener would hide exactly the kind of gap this change is closing.

A test, probably with Robolectric, should pin down four outcomes. Pressing back on the shown dialog calls onClickCancel exactly once and onClickOk never, even with items checked. Pressing the Cancel button calls onClickCancel exactly once. Pressing OK calls only onClickOk, with the expected ids. Calling dismiss() on the returned AlertDialog calls neither method. Together, the back-key case and the Cancel-button case are what would catch a double report if the negative button's own call and the cancel listener ever overlapped.

The callers' onClickCancel bodies should still be checked to make sure they tolerate running after a back press. They probably only dismiss or null out their stored dialog reference, which is harmless on a dialog that has already closed. No other file needs to change.

@@ -3,7 +3,10 @@
  * the checked entries to a listener. The Builder collects context, title and choices. The private
  * constructor copies each choice's name into an array, so index i in the names and in mChoices is
  * the same Model. show() tracks checked indexes while the dialog is open and maps them back to ids
- * on OK. The listener must be set before either button is pressed, since both buttons call it.
+ * on OK. Cancelling in any way, whether with the Cancel button, the back key or a touch outside
+ * the dialog, reports onClickCancel, so the caller always hears how the user left the dialog. The
+ * listener must be set before the dialog can be closed, since every way the user closes it calls
+ * the listener.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -82,22 +85,39 @@
 						mListener.onClickOk(selection);
                     }
                 });
+        // The Cancel button dismisses the dialog rather than cancelling it, so it reports the
+        // cancel itself; the cancel listener below never fires for it and cannot report twice.
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        mListener.onClickCancel();
+                        notifyCancel();
+                    }
+                });
+        // The back key and a touch outside the dialog cancel it without pressing any button; they
+        // are a cancel too, and without this the listener would never learn the dialog closed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        notifyCancel();
                     }
                 });
 
         // builder.show() both creates and shows the dialog; the result is kept and returned so the
-        // caller can dismiss it.
+        // caller can dismiss it. dismiss() does not count as a cancel and calls no listener.
         mDialog = builder.show();
         return mDialog;
     }
     
+    // Tells the listener that the user backed out of the dialog, whichever way they did it.
+    private void notifyCancel() {
+        mListener.onClickCancel();
+    }
+
     public static class Builder {
 
         private Context 				context;
@@ -126,6 +146,9 @@
     /**
      * onClickOk gets the object ids of the checked choices, an empty list if OK is pressed with
      * nothing checked.
+     * onClickCancel is called once when the user cancels: by pressing Cancel, pressing the back
+     * key or touching outside the dialog, or when the caller calls cancel() on it. Checked
+     * choices are not reported then. A dismiss() by the caller calls neither method.
      */
     public interface MultichoiceDialogListener {
         void onClickOk(ArrayList<String> ids);
